When a packet is decrypted, the output always begins with the 4-byte length header, followed by the plaintext. A caller that only wants the payload has to know to skip those 4 bytes. It also has to work out the plaintext length itself from the packet size and the tag length, because the return value counts the bytes consumed, not the bytes written. There is also no way to learn how large dataOut must be for a pending packet.

Decryption should be able to write only the payload. Callers should be able to find out how many bytes were written, or will be written.

Today transformPacket copies the first four bytes of the assembled packet into a nonce. It then copies the same four bytes to out at outOffset and moves outOffset forward by four. Only after that does it write the result of doFinal, plus the tag when encrypting. So on both directions the output starts with the header. For encryption that is exactly right: the header is part of the wire format, and the receiving side reads it back in processPacket to size its buffer. For decryption the header has done its job once the packet is assembled and authenticated. Still, every decrypted packet lands in dataOut with four bytes of framing in front of the plaintext.

The second half of the problem is the return value of processPacket. It returns packetBuffer.length, which is the number of input bytes consumed: header, body and tag. On decryption, the number of bytes written is that figure minus the tag bytes. A caller has to reproduce the arithmetic cipher.getTagLength() / 8 on its own to know where the plaintext ends. Before the packet completes, bufferedLength tells a caller the input size once a header has been read. Nothing tells it the output size, so sizing dataOut ahead of time again means repeating the same arithmetic outside the class.

An example with AES-GCM decryption and a 128-bit tag: a header announcing a packetLen of 32 gives a packetBuffer of 4 + 32 + 16 = 52 bytes. processPacket returns 52. dataOut receives the 4 header bytes followed by the 32 plaintext bytes, presumably 36 bytes in total, given that doFinal returns a plaintext as long as the ciphertext it was handed. The caller sees 52 and must subtract 16 and then skip 4.

What I want is an opt-in switch that makes decryption write only the body. It leaves the default exactly as it is, so existing callers keep getting the header. I will expose it as a setter with a matching getter, and as a constructor overload that takes one extra boolean after chacha. The existing five-argument constructor stays untouched, and the overload delegates to it with this(...) before applying the flag. Because the flag only changes what transformPacket writes at the end, it is harmless to flip it while a header is pending. The decision is read when the packet completes, not when it starts.

For an encrypting cipher I refuse the option with an IllegalArgumentException instead of silently ignoring it. Dropping the header from ciphertext would produce something the other side cannot frame. In ChaCha mode that header is also the transformed length that readLength has to undo, so an encrypting cipher that quietly ignored a true flag would hide a caller's mistake. The overload goes through the same setter, so the check runs there too. It runs after the delegated constructor has assigned this.encrypt, so the field is already correct when the setter reads it.

I considered changing the return value of processPacket to report bytes written. That would break every caller that uses it to advance its input offset, which is what it means today. So the count of written bytes goes into a separate field. transformPacket becomes an int-returning method that reports exactly what it wrote: four bytes if it wrote the header, plus b.length, plus tag.length when encrypting. processPacket stores that in a field exposed through getLastOutputLength. Since transformPacket is private, changing its return type affects nothing outside the class.

The stored count is cleared to zero at the very top of processPacket, before the len < 4 early return. A call that returns 0 therefore reports 0 written bytes rather than the figure from an earlier packet. The same holds for a call that waits for more data or one that fails. If transformPacket throws, the assignment never happens and the field stays at the zero it was reset to. The exception is wrapped into the 1015 CompressionException as before. The message text and code do not change.

For sizing ahead of time I add getPendingOutputLength. It returns 0 when packetBuffer is null and otherwise derives the output size from packetBuffer.length. When encrypting the output is the same size as the packet, since header, ciphertext and tag all go out. When decrypting the tag bytes are subtracted, and four more when the header is stripped. This is a prediction, while getLastOutputLength is a measurement. The prediction assumes doFinal and getTag behave as the encrypt path already expects: ciphertext as long as the body, and a tag of getTagLength() / 8 bytes. A test should check that the two figures agree for both cipher modes.

Inside transformPacket the nonce is still taken from d, not from out. Skipping the header copy therefore does not disturb nonce derivation or the tag split on decryption. The tag is still taken from the tail of d at len - tagLen and handed to setAssociatedData as now. The outOffset used for the body is simply the caller's offset when the header is skipped. The ByteArrays.wipe(iv) call stays where it is, ahead of the new return statement, so the seed array is still cleared after each packet.

Redoing the example with the option on, the same 52-byte AES-GCM packet gives this. After the first call that reads the header, getPendingOutputLength reports 52 - 16 - 4 = 32. The completing call still returns 52 and writes the 32 plaintext bytes starting at dataOutOff, and getLastOutputLength reports 32. With the option off, the pending figure is 36, the write is the header plus 32 bytes, and the last-output figure is 36. An encrypting cipher with a packetLen of 32 reports 52 for both, matching what it writes: header, 32 ciphertext bytes and a 16-byte tag.

ChaCha decryption needs one more thought. The header in d is the transformed form that readLength decoded earlier, not the plaintext length. When the header is kept, callers today receive that transformed form in out, and they keep receiving it. When it is stripped they receive nothing of it, which is the point. Neither path touches readLength, macKey or the header engine. The GCM check that the body is a multiple of 16 uses bufferedLength, which still measures the input packet, so it is unaffected as well.

The class comment says transformPacket keeps the header. That stays true by default but not with the option on, so I amend the sentence to say the header goes to the output unless decryption is told to leave it out. The comment about the return value of processPacket remains accurate, because that value is still the consumed packet size.

Tests should cover several cases. First, decryption with the option off produces byte-for-byte the same output as now. With it on, the output equals that output minus its first four bytes. getLastOutputLength must equal the bytes actually written, and must be 0 after a call that returns 0 for lack of data or fails authentication. getPendingOutputLength must equal getLastOutputLength for a completed packet in all four combinations of encrypt and chacha. Finally, requesting header stripping on an encrypting cipher, through either the setter or the overload, must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts length-prefixed packets with an authenticated cipher, either AES-GCM or
  * CHACHA20-POLY1305. processPacket reads the 4-byte length header and sizes packetBuffer to hold
- * header, body and tag. Once len covers the whole packet, transformPacket runs; it keeps the
- * header, uses it as the nonce, and appends or checks the tag. In ChaCha mode the header is also
+ * header, body and tag. Once len covers the whole packet, transformPacket runs; it uses the
+ * header as the nonce, writes it to the output (decryption can be told to leave it out), and
+ * appends or checks the tag. In ChaCha mode the header is also
  * passed through a second ChachaEngine keyed with macKey.
  */
 package RenvaLin;
@@ -35,8 +36,29 @@
 		this.encrypt = encrypt;
 	}
 
+	public PacketCipher(byte[] key, byte[] seed, int seedLen, boolean encrypt,
+			boolean chacha, boolean stripHeader) {
+		this(key, seed, seedLen, encrypt, chacha);
+		setStripHeader(stripHeader);
+	}
+
+	// Decrypted output normally starts with the 4-byte length header. With header stripping on,
+	// only the plaintext body is written to dataOut. Encrypted output always keeps its header,
+	// since the receiving side needs it, so the option is refused for an encrypting cipher.
+	public void setStripHeader(boolean stripHeader) {
+		if (stripHeader && this.encrypt)
+			throw new IllegalArgumentException(
+					"Header stripping only applies to decryption.");
+		this.stripHeader = stripHeader;
+	}
+
+	public boolean isStripHeader() {
+		return this.stripHeader;
+	}
+
 	public int processPacket(byte[] seed, byte[] data, int off, int len,
 			byte[] dataOut, int dataOutOff) throws Exception {
+		this.lastOutputLength = 0;
 		// A new packet starts only when packetBuffer is null. With fewer than 4 bytes the header
 		// cannot be read, and 0 is returned.
 		if (this.packetBuffer == null) {
@@ -69,7 +91,8 @@
 					readLength(data, off, seed, data, off);
 				System.arraycopy(data, off, this.packetBuffer, 0,
 						this.packetBuffer.length);
-				transformPacket(seed, this.packetBuffer, dataOut, dataOutOff);
+				this.lastOutputLength = transformPacket(seed, this.packetBuffer,
+						dataOut, dataOutOff);
 			} catch (Exception e) {
 				String s = "Packet " + (this.encrypt ? "encryption" : "decryption") + " failed: "
 						+ CompressionException.describe(e);
@@ -90,13 +113,21 @@
 
 	private byte[] packetBuffer = null;
 
-	private void transformPacket(byte[] iv, byte[] d, byte[] out,
+	private boolean stripHeader = false;
+
+	private int lastOutputLength = 0;
+
+	// Returns the number of bytes written to out.
+	private int transformPacket(byte[] iv, byte[] d, byte[] out,
 			int outOffset) throws Exception {
 		int len = d.length;
 		byte[] nonce = new byte[4];
 		System.arraycopy(d, 0, nonce, 0, nonce.length);
-		System.arraycopy(d, 0, out, outOffset, 4);
-		outOffset += 4;
+		boolean writeHeader = this.encrypt || !this.stripHeader;
+		if (writeHeader) {
+			System.arraycopy(d, 0, out, outOffset, 4);
+			outOffset += 4;
+		}
 		int tagLen = this.cipher.getTagLength() / 8;
 		AuthenticatedCipher result = null;
 		if (this.encrypt) {
@@ -115,16 +146,39 @@
 		}
 		byte[] b = result.doFinal(d, 4, len - 4 - tagLen);
 		System.arraycopy(b, 0, out, outOffset, b.length);
+		int written = (writeHeader ? 4 : 0) + b.length;
 		if (this.encrypt) {
 			byte[] tag = result.getTag();
 			System.arraycopy(tag, 0, out, outOffset + b.length, tag.length);
+			written += tag.length;
 		}
 		// The caller's iv array is wiped after each packet.
 		ByteArrays.wipe(iv);
+		return written;
 	}
 
 	public int bufferedLength() {
 		return (this.packetBuffer == null) ? 0 : this.packetBuffer.length;
+	}
+
+	// Bytes written to dataOut by the most recent processPacket call; 0 when that call did not
+	// complete a packet or failed.
+	public int getLastOutputLength() {
+		return this.lastOutputLength;
+	}
+
+	// Number of bytes the pending packet will write to dataOut once it completes, or 0 when no
+	// header has been read yet. Callers can use it to size dataOut before supplying the body.
+	public int getPendingOutputLength() {
+		if (this.packetBuffer == null)
+			return 0;
+		int n = this.packetBuffer.length;
+		if (!this.encrypt) {
+			n -= this.cipher.getTagLength() / 8;
+			if (this.stripHeader)
+				n -= 4;
+		}
+		return n;
 	}
 
 	private boolean chacha = false;
